The input fields built by the interface helpers are locked to one size. The 0–1 field always has exactly seven digits after the point. The number field always has nine positions. Every formatted text field is nine columns wide, whatever mask it carries. Screens that need more precision or shorter numbers cannot get them. A wider mask would also scroll inside a nine-column field. We want both factories to accept the desired width, and fields sized to the mask they are given. Every existing call must keep producing exactly what it produces today.

Two factories build the masks today. `create01FormatterFactory` builds its mask from the literal "#.#######": one digit, a point, then seven digits, with '0' as the placeholder. `createNumberFormatterFactory` uses the literal "*********": nine free positions limited to digits, minus and point, also padded with '0'. `createFormattedTextField` calls `setColumns(9)`, and a comment says those nine columns match the nine-character masks. It then freezes the maximum size at the preferred size, so a box layout cannot widen the field. Width is therefore written down in three separate places. They only agree because the two masks happen to be nine characters long.

That coupling is the gap. The only way to get a 0–1 value with, say, four decimals is to write a new mask by hand next to this class. That mask would then sit in a nine-column field that can never grow, because the maximum size is pinned to the preferred size. A twelve-position number would scroll inside its own box. A five-position one would leave empty space.

I want both factories to take the width as an argument. The existing no-argument versions stay and delegate with today's values, seven decimal places and nine positions. I expose those values as public constants named in the same style as `FormattedTextFieldFont`. That keeps every call in `Interface` and `MouseMoveChartPanel` source-compatible and behaviourally identical. The masks those calls get are rebuilt from the parts, and "#." plus seven '#' is exactly "#.#######".

To build the repeated part I add a small private helper that repeats one mask character a given number of times. I avoid `String.repeat` so the code does not depend on a newer Java release than the rest of the file needs. The helper rejects counts below one with an `IllegalArgumentException` that names the parameter and the value. A mask of "#." or an empty mask is not something a caller can use. `createFormatter` already treats a bad mask as fatal, so failing early on a bad count stays within that spirit. An exception here also points straight at the offending caller, which a process exit would not.

The column count is the other half. I could add a columns parameter to `createFormattedTextField`, but that makes every caller keep two numbers in sync, which is the problem I am removing. Instead the field asks the factory. I take `getDefaultFormatter()` from the `DefaultFormatterFactory`, and if it is a `MaskFormatter`, `getMask().length()` becomes the column count. Otherwise the field falls back to nine, kept as a private constant. This covers a null factory and any non-mask formatter a caller might pass in the future. `setColumns` still runs after `setFont` and before `setMaximumSize`, so the pinned maximum size now follows the mask too. I replace the comment about nine columns, since it would become false.

Some examples. With the default 0–1 factory the mask is "#.#######", its length is 9, and the field gets 9 columns. That matches today's behaviour. With `create01FormatterFactory(3)` the mask becomes "#.###" and the field gets 5 columns; today no such mask can be made here at all. `createNumberFormatterFactory(12)` gives "************" with the same valid characters and placeholder, and a 12-column field instead of a 9-column one that scrolls. Passing 0 to either factory throws with a message like "positions must be at least 1, got 0".

There is one edge case. The mask length counts mask syntax, not displayed characters. A mask with quote escapes would therefore overestimate the width slightly. None of the masks built here use escapes, and a little extra room is harmless compared with truncation. The fields use the monospaced font, so one column per mask character is a fair measure.

Callers elsewhere probably swap the formatter factory after creation. `Interface` calls `setFormatterFactory(create01FormatterFactory())` on its X and Y fields. Those fields keep whatever width they had when they were created. With the default factories that is still nine columns, so nothing changes for them. A caller that swaps in a wider mask later would have to resize the field itself. That is acceptable, and worth keeping in mind if such a caller appears.

A test should pin down a few things. The no-argument factories must yield masks equal to the old literals, and the default-built field must report nine columns. `create01FormatterFactory(n)` must produce a mask of length n plus two, with '0' as the placeholder. `createNumberFormatterFactory(n)` must keep "0123456789-." as its valid characters. A field built from a non-mask factory, or from null, must get nine columns. A count of zero or below must throw `IllegalArgumentException` rather than exit the process.

Nothing else in the file needs to move. The filler and label helpers are unrelated to width. No new imports are needed, because `JFormattedTextField.AbstractFormatter` is reachable through the existing `JFormattedTextField` import, and `MaskFormatter` is already imported.

@@ -12,6 +12,15 @@
 public class InterfaceHelpers {
 
     public static final Font FormattedTextFieldFont = new Font("Monospaced", Font.PLAIN, 14);
+
+    /** Digits after the point in the default 0-1 field. */
+    public static final int DefaultDecimalPlaces = 7;
+
+    /** Character positions in the default number field. */
+    public static final int DefaultNumberPositions = 9;
+
+    /** Columns used when the formatter factory does not carry a mask. */
+    private static final int FallbackColumns = 9;
 
     /**
      * Exits the process on a malformed mask, so callers never receive null and can use the result
@@ -28,17 +37,40 @@
         return formatter;
     }
 
+    private static String repeatMaskCharacter(char c, int count, String what) {
+        if (count < 1) {
+            throw new IllegalArgumentException(what + " must be at least 1, got " + count);
+        }
+        StringBuilder mask = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            mask.append(c);
+        }
+        return mask.toString();
+    }
+
     public static DefaultFormatterFactory create01FormatterFactory() {
-        // One digit, a point, then seven digits; positions not typed in show as '0'.
-        MaskFormatter formatText = createFormatter("#.#######");
+        return create01FormatterFactory(DefaultDecimalPlaces);
+    }
+
+    /**
+     * One digit, a point, then decimalPlaces digits; positions not typed in show as '0'.
+     */
+    public static DefaultFormatterFactory create01FormatterFactory(int decimalPlaces) {
+        MaskFormatter formatText = createFormatter("#." + repeatMaskCharacter('#', decimalPlaces, "decimalPlaces"));
         formatText.setPlaceholderCharacter('0');
         return new DefaultFormatterFactory(formatText, formatText,
                 formatText, formatText);
     }
 
     public static DefaultFormatterFactory createNumberFormatterFactory() {
-        // Nine free positions limited to digits, minus and point, padded with '0'.
-        MaskFormatter formatNumber = createFormatter("*********");
+        return createNumberFormatterFactory(DefaultNumberPositions);
+    }
+
+    /**
+     * The given number of free positions limited to digits, minus and point, padded with '0'.
+     */
+    public static DefaultFormatterFactory createNumberFormatterFactory(int positions) {
+        MaskFormatter formatNumber = createFormatter(repeatMaskCharacter('*', positions, "positions"));
         formatNumber.setPlaceholderCharacter('0');
         formatNumber.setValidCharacters("0123456789-.");
         return new DefaultFormatterFactory(formatNumber, formatNumber,
@@ -49,8 +81,8 @@
     public static JFormattedTextField createFormattedTextField(DefaultFormatterFactory formatterFactory, String content, String toolTip, String actionCommand, ActionListener actionListener, DocumentListener documentListener) {
         JFormattedTextField textField = new JFormattedTextField(formatterFactory);
         textField.setFont(InterfaceHelpers.FormattedTextFieldFont);
-        // Nine columns match the nine-character masks above.
-        textField.setColumns(9); //get some space
+        // One column per mask character, so every position is visible without scrolling.
+        textField.setColumns(columnsFor(formatterFactory)); //get some space
         // Fixes the width so box layouts cannot stretch the field; must follow setFont and
         // setColumns, which set the preferred size.
         textField.setMaximumSize(textField.getPreferredSize());
@@ -62,6 +94,16 @@
         return textField;
     }
 
+
+    private static int columnsFor(DefaultFormatterFactory formatterFactory) {
+        if (formatterFactory != null) {
+            JFormattedTextField.AbstractFormatter formatter = formatterFactory.getDefaultFormatter();
+            if (formatter instanceof MaskFormatter) {
+                return ((MaskFormatter) formatter).getMask().length();
+            }
+        }
+        return FallbackColumns;
+    }
 
     /**
      * Minimum and preferred sizes are zero, so the filler takes only leftover space, up to the
